Endless mode builds a flat, gapless strip of identical 5-unit tiles, so there is nothing to dodge or jump and every run looks the same. Tile upkeep is also fragile. Only one tile is dropped and one appended per frame, so a large camera jump leaves the ground behind. If the single starting tile is dropped, the next lookup of the last tile fails. Endless ground should vary in tile width, sometimes have gaps, and always reach past the camera, and a run should be repeatable from a seed.

Today `update` does two things, each at most once per call. If the first tile's right edge is more than 3 units behind `cameraX`, it removes that one tile. Then, in endless mode, it reads the last tile and appends one 5-wide tile centred 2.5 past that tile's right edge, but only if that edge is less than 3 units ahead of the camera. Every endless tile has the same width, and each starts exactly where the previous one ends, so endless ground never has a gap and never changes shape.

Two real faults come out of this. The first is a crash. Take a fresh endless terrain: `createEndless` adds one tile spanning -2.5 to 2.5. If the first `update` comes with `cameraX` of 6, then 2.5 - 6 = -3.5 < -3.0 and the only tile is removed. The endless branch then calls `super.get(super.size()-1)`, which is `get(-1)`, and that throws. The outer `isEmpty` check runs before the removal, so it does not protect this.

The second fault is catch-up. After `update(0)` the ground covers -2.5 to 7.5, because 2.5 - 0 < 3 adds one tile. Now call `update(20)`. The first tile goes, since -17.5 < -3. The last right edge is 7.5, so 7.5 - 20 = -12.5 < 3 and one tile from 7.5 to 12.5 is added. The camera at 20 has no ground under it, and it only catches up one tile per frame. Finite levels have the matching problem on the other side: stale tiles behind the camera leave at a rate of one per call.

I make both steps loops. Removal becomes `while(!super.isEmpty() && first right edge - cameraX < -3.0f)`. Finite levels notice this too: after a big jump, every tile more than 3 units behind the camera goes in one call instead of across several frames. That goes against what the removal comment states, and I rewrite that comment because "at most one per call" is no longer true.

For appending, I stop reading the last tile out of the list. A new field, `endlessRightEdge`, holds the right edge of the newest endless tile. `createEndless` sets it to 2.5, and the append loop runs while `endlessRightEdge - cameraX < 3.0f`. This removes the `get(-1)` crash, because the list can be empty and the loop still knows where to continue. It also separates "where the ground ends" from "which tiles still exist".

Reading the right edge of the last tile plus a gap would also work, but only while a tile remains, and that is the very case that breaks. A field is simpler and cannot be invalidated by removal.

For a large jump I also clamp `endlessRightEdge` up to `cameraX - 3.0f` before the loop. Otherwise the loop would build tiles that lie entirely more than 3 units behind the camera, only for the next call to throw them away. The clamp leaves a hole in the ground, but only in a region that is already behind the removal threshold, so nothing can stand there.

Replaying `update(20)` from the state above: both old tiles are removed. The edge 7.5 is below 17, so it is raised to 17, and tiles are appended until the edge reaches at least 23. The shortest tile is 3.0, so in the worst case that takes two tiles, and the loop always ends because each pass moves the edge forward by at least 3.0.

The variation lives in a private `appendEndlessTile`. With probability `ENDLESS_GAP_CHANCE` (0.3) it opens a gap drawn uniformly from 0.5 to 1.5. It then draws a tile width from 3.0 to 8.0, places the tile's left edge at `endlessRightEdge + gap` and its centre at left edge plus half the width, and moves `endlessRightEdge` to the new right edge. The y position and the height + 1 tile height are the same as before, so the tops stay at `height` and `getHeight`, which the physics reads, is unaffected. The gap and width ranges are tuning values. They are named constants so they can be adjusted without touching the logic. A minimum tile width of 3 keeps landing spots reasonable. The starting tile stays at 5 wide around 0 and is never preceded by a gap, so a run always begins on solid ground.

Randomness comes from one `java.util.Random` field, which needs the import. I add `createEndless(float height, long seed)`, which reseeds and then builds the start tile. The existing one-argument `createEndless` keeps its signature and forwards a seed drawn from that same `Random`, so current callers behave as before apart from the varied ground. `loadData` and `create` are untouched. Finite levels still get exactly their `TerrainData` gaps, and the `endless` flag still keeps them from growing. The header comment gets updated to describe the random widths and gaps and the catch-up behaviour.

A test should create endless terrain with a fixed seed and call `update(6)` straight away, checking that nothing throws and that the last tile's right edge is at least 9. Calling `update(20)` after `update(0)` should leave only tiles whose right edge is at least 17, with the ground reaching at least 23. Two terrains built with the same seed and driven through the same camera positions should produce identical tile lists. Every endless tile should have a width between 3 and 8, and every space between adjacent tiles after the first should be either 0 or between 0.5 and 1.5. A finite level jumped far ahead should lose all stale tiles in a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds the ground as a list of TerrainTile entities whose tops all sit at one height. loadData
  * builds a finite level, with one tile for each stretch between gaps and a last tile ending at
- * endX. createEndless starts a single tile that update keeps extending. update drops tiles behind
- * the camera and, only in endless mode, appends tiles ahead of it.
+ * endX. createEndless starts a single tile that update keeps extending with tiles of random width,
+ * some of them after a random gap. update drops every tile far enough behind the camera and, only
+ * in endless mode, appends tiles until the ground reaches past it.
  */
 package com.example.julian.endlessroll.entities;
 
@@ -13,12 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Terrain extends ArrayList<TerrainTile> {
     private Texture texture;
 
+    // Tuning for endless mode: tile widths and gap widths are drawn uniformly from these ranges,
+    // and a gap is put in front of a new tile with probability ENDLESS_GAP_CHANCE.
+    private static final float ENDLESS_MIN_TILE_WIDTH = 3.0f;
+    private static final float ENDLESS_MAX_TILE_WIDTH = 8.0f;
+    private static final float ENDLESS_MIN_GAP_WIDTH = 0.5f;
+    private static final float ENDLESS_MAX_GAP_WIDTH = 1.5f;
+    private static final float ENDLESS_GAP_CHANCE = 0.3f;
+
+    private final Random random = new Random();
+
     private boolean endless;
     private float height;
+    // Right edge of the newest endless tile; new tiles are placed after it.
+    private float endlessRightEdge;
 
     public Terrain(Texture texture){
         this.texture = texture;
@@ -59,30 +73,53 @@
     }
 
     public void createEndless(float height){
+        createEndless(height, random.nextLong());
+    }
+
+    public void createEndless(float height, long seed){
         super.clear();
         this.endless = true;
         this.height = height;
-        // The first endless tile is centred on 0 and spans -2.5 to 2.5.
+        random.setSeed(seed);
+        // The first endless tile is centred on 0 and spans -2.5 to 2.5. No gap comes before it,
+        // so a run always starts on solid ground.
         super.add(new TerrainTile(texture, new Vector(0, calculateYPositionFromHeight()), 5.0f, 1.0f + height));
+        endlessRightEdge = 2.5f;
     }
 
     public void update(float cameraX){
-        if(!super.isEmpty()) {
-            // The oldest tile is removed once its right edge is more than 3 units behind the
-            // camera, and at most one per call.
-            if(super.get(0).getRightEdge() - cameraX < -3.0f){
-                super.remove(0);
-            }
+        // Every tile whose right edge is more than 3 units behind the camera is removed, so a
+        // large camera jump in one call does not leave stale tiles behind.
+        while(!super.isEmpty() && super.get(0).getRightEdge() - cameraX < -3.0f){
+            super.remove(0);
+        }
 
-            if(endless) {
-                Entity last = super.get(super.size()-1);
-                if (last.getRightEdge() - cameraX < 3.0f) {
-                    // The centre is placed 2.5 past the last right edge, and the width is 5, so
-                    // the new tile starts exactly where the last one ends.
-                    super.add(new TerrainTile(texture, new Vector(last.getRightEdge()+2.5f, calculateYPositionFromHeight()), 5.0f, 1.0f + height));
-                }
+        if(endless) {
+            // Ground that would already lie past the removal threshold is skipped instead of
+            // being built and dropped again on the next call.
+            if(endlessRightEdge < cameraX - 3.0f)
+                endlessRightEdge = cameraX - 3.0f;
+            // Tiles are appended until the ground reaches 3 units past the camera. The newest
+            // right edge is kept in a field, so this works even if every tile was dropped.
+            while(endlessRightEdge - cameraX < 3.0f){
+                appendEndlessTile();
             }
         }
+    }
+
+    /**
+     * Appends one endless tile of random width, sometimes after a random gap, and moves
+     * endlessRightEdge to its right edge.
+     */
+    private void appendEndlessTile(){
+        float gap = 0.0f;
+        if(random.nextFloat() < ENDLESS_GAP_CHANCE)
+            gap = ENDLESS_MIN_GAP_WIDTH + random.nextFloat() * (ENDLESS_MAX_GAP_WIDTH - ENDLESS_MIN_GAP_WIDTH);
+        float width = ENDLESS_MIN_TILE_WIDTH + random.nextFloat() * (ENDLESS_MAX_TILE_WIDTH - ENDLESS_MIN_TILE_WIDTH);
+        float leftEdge = endlessRightEdge + gap;
+
+        super.add(new TerrainTile(texture, new Vector(leftEdge + width / 2, calculateYPositionFromHeight()), width, 1.0f + height));
+        endlessRightEdge = leftEdge + width;
     }
 
     /**
